Let people type 64-bit integer values in hexadecimal, octal or binary. Today every text is treated as an ordinary number, so someone filling a flag or mask column must work out the decimal form by hand, which is slow and easy to get wrong. Text starting with 0x, 0o or 0b, in either letter case, with an optional leading sign and surrounding blanks, should give the matching value. It is a signed number, not a raw bit pattern. Values that are too large should get the existing bounds message, and malformed digits the existing unparseable message. All other input must behave as before.

Right now convertTextToValue has one route for any non-empty text: it goes to parseNumber, the BigDecimal that comes back is narrowed with longValueExact, and two catch blocks turn a NumberFormatException or an ArithmeticException into a DbDataTypeParseException. Nothing on that route looks at how the number is written. A bigint column is a natural home for flags, masks and hash values, and people tend to have those in base 16 or base 2, so the missing notation is a real gap for this particular type.

Take 0x1F as the example. Under the present lines the whole string, prefix included, goes to parseNumber. That method is inherited, and I expect it to throw NumberFormatException for this text, so the user probably gets "Unparseable Number detected". I still have to check that it isn't lenient, because a parser that stops at the first odd character would return 0 and store it silently, which would be worse. With the new lines the prefix is recognised before parseNumber is called, the digits 1F are read in base 16, and the result is the Long 31.

I want the recognition here and not in parseNumber. That method is inherited and probably serves other numeric convertors as well, including ones for fractional types where a hexadecimal form has no settled meaning. Keeping it in the 64-bit convertor limits the effect to columns where it makes sense. Long.decode looks tempting as a ready-made alternative, but it reads a plain leading zero as octal, so 010 would become 8, and it knows neither 0o nor 0b. It also reports overflow as a NumberFormatException, which would end in the wrong message.

So I match the trimmed text against a small pattern: an optional sign, a zero, one of the letters x, o or b in either case, and then whatever follows. Only a match takes the new route; everything else, such as 42, 010 or 0.5, still goes to parseNumber with the untrimmed string it gets today. The pattern deliberately captures any remainder instead of only valid digits. If it demanded valid digits, 0xZZ would fall through to parseNumber and its fate would depend on how lenient that is. Once the prefix is there, the intent is clear and the text should be judged as a prefixed number.

The digits go through BigInteger with the chosen radix, and the result is wrapped in a BigDecimal. That looks like a detour, but it means both routes meet at the same longValueExact call, and the same two catch blocks serve both. An empty remainder as in 0x, a wrong digit as in 0b102, and a blank inside the digits all make the BigInteger constructor throw NumberFormatException, which already maps to "Unparseable Number detected". No new message is needed and no new exception type reaches the caller.

One trap sits in that constructor: it accepts a sign of its own. Without a guard, 0x-5 would come out as -5 and -0x-5 as 5, although neither is a sensible spelling. I therefore reject a remainder that starts with a plus or minus by throwing NumberFormatException myself, which leads to the same unparseable message. The only sign that counts is the one in front of the prefix.

The meaning of the top bit needs a decision. 0xFFFFFFFFFFFFFFFF could be read as -1, the two's complement pattern, or as 18446744073709551615, which does not fit. I choose the second reading. The sign is already expressible, so a second hidden way to write negatives would turn an overlong mask into a negative number without a word. With the new lines that text makes longValueExact throw ArithmeticException and the user sees the bounds message with -9223372036854775808 and 9223372036854775807 in it. At the other end, -0x8000000000000000 is exactly LONG_MIN and must be accepted. That is why the magnitude is negated before it is narrowed and not after.

What comes out is a plain Long, so the notation is not remembered and the value shows afterwards just as if it had been typed in decimal. Bigint constructs this convertor with its name and the shared helper; the constructor and the public method signatures stay as they are, so that call keeps compiling and simply gains the extra input forms. The comment at the top of the class says that text is parsed by parseNumber, which would no longer be the full story, so it has to describe both routes. The comment about the bounds message also needs to mention that prefixed text can overflow.

A test should pin the three bases with small values: 0x1F gives 31, 0o17 gives 15 and 0b101 gives 5, along with an upper-case prefix, a leading sign and surrounding blanks. The limits matter most: 0x7FFFFFFFFFFFFFFF and -0x8000000000000000 are accepted, while 0x8000000000000000 and 0xFFFFFFFFFFFFFFFF end in the bounds message.

The rejected spellings deserve cases too: 0x alone, 0xZZ, 0b102, 0o8 and 0x-5 should all give the unparseable message. Finally, I want a few checks that the old route is untouched. Here 010 is the most useful, since it must not start to mean octal, and 9223372036854775808 should still be refused as out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Converts between user-entered text and Long values for a 64-bit integer column type, and renders
- * such values as script or display text. Text is parsed by the inherited parseNumber into a
- * BigDecimal and then narrowed exactly to long. Display and editable text come from the shared
+ * such values as script or display text. Text with a 0x, 0o or 0b prefix is read as a hexadecimal,
+ * octal or binary integer, and all other text is parsed by the inherited parseNumber. Both ways
+ * give a BigDecimal that is then narrowed exactly to long. The notation that was typed is not
+ * remembered with the value. Display and editable text come from the shared
  * helper's formatter, while script text is the bare number. Each formatting method runs checkType
  * first, so any value other than Long or BigInteger throws IncorrectDataTypeConvertorException.
  */
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +27,10 @@
 
     private static final String LONG_MAX = String.valueOf(Long.MAX_VALUE);
     private static final String LONG_MIN = String.valueOf(Long.MIN_VALUE);
+
+    // Optional sign, radix prefix, and the rest. The rest is not restricted to valid digits, so that
+    // malformed text such as 0xZZ is rejected as a prefixed number and never reaches parseNumber.
+    private static final Pattern PREFIXED_NUMBER = Pattern.compile("([+-]?)0([xXoObB])(.*)", Pattern.DOTALL);
 
     public SqlDataTypeValueConvertorLong(String dataTypeName, ConvertorHelper convertorHelper) {
         super(dataTypeName, convertorHelper);
@@ -46,9 +54,11 @@
 
         // longValueExact throws ArithmeticException for a nonzero fraction as well as for a value
         // outside the long range, for example 9223372036854775808, which is one past LONG_MAX;
-        // both cases end in the bounds message.
+        // both cases end in the bounds message. Prefixed text such as 0x8000000000000000 can only
+        // fail there by being outside the range.
         try {
-            BigDecimal bigDecimal = parseNumber(uiString);
+            Matcher prefixed = PREFIXED_NUMBER.matcher(uiString.trim());
+            BigDecimal bigDecimal = prefixed.matches() ? parsePrefixedNumber(prefixed) : parseNumber(uiString);
             return bigDecimal.longValueExact();
         }
         catch (NumberFormatException e) {
@@ -57,6 +67,23 @@
         catch (ArithmeticException e) {
             throw new DbDataTypeParseException(NLS.bind("Value is out of {0} bounds [{1},{2}]", new Object[] { dataTypeName, LONG_MIN, LONG_MAX }));
         }
+    }
+
+    /*
+     * Reads a successful match of PREFIXED_NUMBER. The digits are a magnitude and not a two's
+     * complement bit pattern: 0xFFFFFFFFFFFFFFFF is 18446744073709551615, not -1. The range is left
+     * to the caller; missing or invalid digits throw NumberFormatException.
+     */
+    private static BigDecimal parsePrefixedNumber(Matcher prefixed) {
+        String digits = prefixed.group(3);
+        // BigInteger accepts a sign of its own, which would let 0x-5 through.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException(digits);
+        }
+
+        BigInteger magnitude = new BigInteger(digits, getRadix(prefixed.group(2).charAt(0)));
+        boolean negative = "-".equals(prefixed.group(1));
+        return new BigDecimal(negative ? magnitude.negate() : magnitude);
     }
 
     @Override
@@ -88,4 +115,18 @@
         checkType(value);
         return getConvertorHelper().getFormatter().formatEditableNumber(value);
     }
+
+    private static int getRadix(char prefixLetter) {
+        switch (prefixLetter) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'o':
+            case 'O':
+                return 8;
+            default:
+                // PREFIXED_NUMBER leaves only b and B.
+                return 2;
+        }
+    }
 }
